In the organization directory, a row whose department or person data is missing is left untouched when it is drawn. Because the list reuses row views, such a row shows whatever was there before: another department's name, or another person's name, role badges and avatar. That presents wrong information as if it were real, including who is an administrator or a head.

A row without its data should appear blank instead: empty texts, no role badges and the standard placeholder avatar. Rows that do have their data must look exactly as they do today.

The adapter fills two kinds of row, and both have the same hole. In the department case the name is written only when getDepartmentEntity() is not null, and nothing happens otherwise. The person case follows the same pattern, and the class comment says so outright: a row whose entity is null gets no new values and keeps what its recycled views last showed. The comment describes the behaviour accurately, but it is describing a defect.

It matters because of what a recycled view holds. A row that scrolls off is handed to the next item of the same type, with its text, visibility and image intact. Skipping the writes therefore does not give an empty row, it gives a copy of an unrelated one. For a department that is a wrong name. For a person it is worse, since a badge marking someone as an administrator or a head can sit on a row that carries no person at all.

Take a department row that last showed "Sales" and is then bound to an item whose department entity is null. Under the present lines the null check fails, setText is never called, and the row still reads "Sales". With an else branch that writes an empty string to apartment_tv_name, the same row reads as empty. If the entity is present and its name is "Finance", both versions write "Finance".

For a person, suppose the view last showed someone with isIs_admin() true and isIs_header() true. Both badges are VISIBLE, with the texts for "A0BLS6" and "5IN60Z", and the avatar is that person's. Binding a null entity today leaves all of it in place. Afterwards both badges are GONE, the name and position texts are empty, and the avatar view falls back to com_user_avatar_place.

I could drop such items from the list before it reaches the adapter, but that changes the number of rows and their positions, and anything that maps a click position to an item probably depends on those. OrganizationStructureFragment passes its modelList straight to the constructor, so the adapter silently showing fewer rows than that list holds would be a surprising side effect. Drawing the row blank keeps the list as it is and corrects only what the user sees.

Hiding the whole row is another possibility, but an item view set to GONE inside a recycled list tends to leave its space behind, and its visibility would then have to be restored on every normal bind. Writing neutral values into the same views is simpler and undoes itself: the next bind with an entity overwrites them.

The badges are where a blank state would otherwise add more repetition. Each badge block fetches the same TextView up to twice per branch and sets text and visibility by hand in three branches. I prefer to let the branches decide only which language key applies, if any, and have one private helper turn that into a view state: a key means text plus VISIBLE, no key means GONE. The blank row then uses the same helper with no key, so hidden means the same thing in both situations.

The precedence between flags has to survive this. An item with isIs_admin() and isIs_subAdmin() both true gets the "A0BLS6" text today, because the first condition wins, and the if and else-if order stays as it is, so the key chosen is still "A0BLS6". The same holds for isIs_header() over isIs_departmentheader(), with "5IN60Z" ahead of "2JMUJ7". With neither flag the key stays null and the badge is GONE, as now.

The avatar needs more care than the texts, because loading is asynchronous. If I only set the placeholder drawable on the view, a load started for the previous person could still finish later and put their picture on the blank row. Sending the blank row through the same Glide chain with a null model avoids that: a new request into the same view replaces the earlier one, and a null model ends in the error drawable, which is the same placeholder. So the chain moves into a helper that runs for every person row and passes null when there is no entity.

Keeping one chain also means the disk cache strategy, the half-size thumbnail, the circle transform and both placeholder settings cannot drift apart between filled and blank rows. For a present entity the model is still getAvatar(), so nothing about a normal avatar changes. The helper takes the MultiItemModel rather than the avatar value, which keeps the null decision right beside the load call.

Two comments have to follow the behaviour. The sentence in the class comment about keeping old values becomes false and should describe the blank row. The note at the top of convert explains that each case touches only its own layout's views, and it is the natural place to add the rule this rests on: a case writes every view it fills whether or not there is an entity. Someone adding a view later needs to know that. The constructor and the public surface stay as they are, so the fragment's call needs no adjustment.

A test should bind the same holder twice, first with a full entity and then with a null one, since a fresh holder would hide the fault. For a department it should check that the name is empty after the second bind. For a person it should check empty name and position, both badges GONE and the placeholder in the avatar view, ideally with the first avatar load still pending. A third bind with a full entity should bring texts and badges back, and one case with both admin flags set should pin the precedence.

@@ -4,7 +4,8 @@
  * convert fills the row. Department rows show only a name. Person rows join the legal name and
  * position names into one dot-separated line, show up to two localized role badges (an admin-level
  * one and a head-level one), and load a circular avatar through Glide. A row whose department or
- * person entity is null gets no new values, so it keeps what its recycled views last showed.
+ * person entity is null is drawn blank, with empty texts, no badges and the placeholder avatar, so
+ * nothing from the row its recycled views last showed is left.
  */
 package com.mellevel.bipolite.adapter;
 
@@ -43,12 +44,15 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiItemModel item) {
         // Because the view type comes from the item type registered above, each case touches only
-        // views that exist in its own layout.
+        // views that exist in its own layout. Each case writes every view it fills whether or not
+        // the item has an entity, because recycled views still hold the values of another row.
         int itemViewType = helper.getItemViewType();
         switch (itemViewType) {
             case MultiItemModel.ORGANIZATION_APARTMENT:
                 if (item.getDepartmentEntity() != null) {
                     helper.setText(R.id.apartment_tv_name, item.getDepartmentEntity().getName());
+                } else {
+                    helper.setText(R.id.apartment_tv_name, "");
                 }
                 break;
             case MultiItemModel.ORGANIZATION_PERSON:
@@ -78,43 +82,60 @@
                     // Admin takes precedence over sub-admin, so a person flagged as both shows
                     // only the A0BLS6 label; with neither flag the badge is GONE and frees its
                     // space.
+                    String adminBadgeKey = null;
                     if (item.getEntity().isIs_admin()) {
-                        ((TextView) helper.getView(R.id.person_tv_Administrator)).setText(SAKIUtils.getLocalLanguage("A0BLS6"));
-                        ((TextView) helper.getView(R.id.person_tv_Administrator)).setVisibility(View.VISIBLE);
+                        adminBadgeKey = "A0BLS6";
                     } else if (item.getEntity().isIs_subAdmin()) {
-                        ((TextView) helper.getView(R.id.person_tv_Administrator)).setText(SAKIUtils.getLocalLanguage("CO4VDT"));
-                        ((TextView) helper.getView(R.id.person_tv_Administrator)).setVisibility(View.VISIBLE);
-                    } else {
-                        ((TextView) helper.getView(R.id.person_tv_Administrator)).setVisibility(View.GONE);
+                        adminBadgeKey = "CO4VDT";
                     }
+                    bindBadge(helper, R.id.person_tv_Administrator, adminBadgeKey);
                     // Same precedence for the second badge: the is_header flag wins over
                     // is_departmentheader, and with neither flag the badge is GONE.
+                    String headBadgeKey = null;
                     if (item.getEntity().isIs_header()) {
-                        ((TextView) helper.getView(R.id.person_tv_manager)).setText(SAKIUtils.getLocalLanguage("5IN60Z"));
-                        ((TextView) helper.getView(R.id.person_tv_manager)).setVisibility(View.VISIBLE);
+                        headBadgeKey = "5IN60Z";
                     } else if (item.getEntity().isIs_departmentheader()) {
-                        ((TextView) helper.getView(R.id.person_tv_manager)).setText(SAKIUtils.getLocalLanguage("2JMUJ7"));
-                        ((TextView) helper.getView(R.id.person_tv_manager)).setVisibility(View.VISIBLE);
-                    } else {
-                        ((TextView) helper.getView(R.id.person_tv_manager)).setVisibility(View.GONE);
+                        headBadgeKey = "2JMUJ7";
                     }
-                    // Glide caches both source and transformed images on disk and first loads a
-                    // thumbnail at half the target size. It crops and rounds the image through
-                    // GlideCircleTransform and shows the same placeholder drawable while loading
-                    // and on error.
-                    Glide.with(mContext)
-                            .load(item.getEntity().getAvatar())
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .dontAnimate()
-                            .thumbnail(0.5f)
-                            .transform(new GlideCircleTransform(mContext))
-                            .placeholder(R.drawable.com_user_avatar_place)
-                            .error(R.drawable.com_user_avatar_place)
-                            .into((CircleImageView) helper.getView(R.id.person_iv_avatar));
+                    bindBadge(helper, R.id.person_tv_manager, headBadgeKey);
+                } else {
+                    helper.setText(R.id.person_tv_name, "");
+                    helper.setText(R.id.person_tv_position, "");
+                    bindBadge(helper, R.id.person_tv_Administrator, null);
+                    bindBadge(helper, R.id.person_tv_manager, null);
                 }
+                bindAvatar(helper, item);
                 break;
         }
     }
 
+    // Shows the badge with the localized text of languageKey; a null key hides it and frees its
+    // space.
+    private void bindBadge(BaseViewHolder helper, int viewId, String languageKey) {
+        TextView badge = (TextView) helper.getView(viewId);
+        if (languageKey != null) {
+            badge.setText(SAKIUtils.getLocalLanguage(languageKey));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    // Glide caches both source and transformed images on disk and first loads a thumbnail at half
+    // the target size. It crops and rounds the image through GlideCircleTransform and shows the
+    // same placeholder drawable while loading and on error. A row without an entity loads null,
+    // which ends in the placeholder and replaces a load still running for the view's previous row.
+    private void bindAvatar(BaseViewHolder helper, MultiItemModel item) {
+        Glide.with(mContext)
+                .load(item.getEntity() == null ? null : item.getEntity().getAvatar())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .dontAnimate()
+                .thumbnail(0.5f)
+                .transform(new GlideCircleTransform(mContext))
+                .placeholder(R.drawable.com_user_avatar_place)
+                .error(R.drawable.com_user_avatar_place)
+                .into((CircleImageView) helper.getView(R.id.person_iv_avatar));
+    }
+
 }
